When the shift dialog closes and the state is cleared with it, the dialog keeps its old message but not its title or buttons. Those fall back to the generic "something went wrong" texts while the dialog may still be leaving the screen. The in-app snackbar has the same gap, because its text turns empty. A new dialog message also appears one recomposition later than its title.

A hidden dialog or snackbar should keep everything it last showed, and a dialog that opens should show its title, message and buttons together from the start. Otherwise drivers can briefly read a wrong combination.

The dialog in View is built from two sources that follow different rules. The message comes from messageSave, which deliberately survives a null message. The title and button texts come from getDialogTitleAndButtonText, which is called with whatever state.value.statusCode holds at that moment. As long as both parts of the state change together this looks fine, but the two rules diverge as soon as the state is cleared.

The existing comment gives the reason for messageSave: the dialog should keep the previous text instead of going blank. That only matters if the dialog can still be on screen after its state is reset, so BalyModalDialog probably plays an exit animation once visible turns false. I have not confirmed that, but the present code already relies on it. If it holds for the message, it holds equally for the title and the buttons, and nothing protects those today.

A concrete sequence shows it. Suppose the state has statusCode 1072, the message "Pick a shift" and visibility true. The title and the positive button both resolve to reserve_shifts, and the message is "Pick a shift" once the effect has run. Now the state becomes hidden, with a null statusCode and a null message. The present lines keep "Pick a shift", but they switch the title to something_went_wrong and the button to understood. A dialog on its way out then combines a generic error title with a message about reserving shifts.

There is a second flaw at the other end of the dialog's life. The message is copied inside LaunchedEffect, so a new message reaches the dialog one recomposition after it appears in the state. The title has no such delay. If an earlier dialog left "Pick a shift" in messageSave and a new one opens with statusCode 10078 and "Shift is over", the first composition pairs the new title with the old message. On a first opening, the message is simply null for that composition.

The snackbar has the closing problem in its plainest form. It passes state.value.snackBar.message with an empty string as the fallback, and it reads its style straight from state.value.snackBar.type. If the message is cleared together with visibility, the text disappears at once and the style may change too. Whether SnackbarInApp animates out still has to be checked, but keeping its content while it is hidden does no harm if it does not.

So one rule should cover all of this: while an element is visible it shows the current state, and while it is hidden it shows what it last showed. I put that rule into a small generic composable, rememberLastWhen, which takes a condition and a value. It returns the value when the condition is true, and otherwise the value stored by the last composition in which the condition was true. If there has been no such composition yet, it returns the value it was first given.

The obvious alternative is to copy the messageSave pattern for the status code and the snackbar, with one LaunchedEffect each. That would fix the closing case, but it would spread the one-recomposition delay to the title and the snackbar text. Returning the current value directly from the composition avoids the delay, because storing it only matters for later compositions. The other alternative is to make whoever produces the state keep the old texts until the dialog has gone. That would push a purely visual concern into the state, which should be free to clear itself.

The stored value sits in a plain holder, LastValue, and not in a MutableState. Nothing has to recompose when the stored value changes, because the value has already been returned to the caller by then. The next read happens when the UI state changes, and that change triggers a recomposition anyway. I write to the holder in a SideEffect, so that a composition which is abandoned before being applied cannot leave its value behind.

For the dialog I hold the status code and not the resolved strings. The texts still pass through stringResource on every composition, so they follow the current resources. It also means getDialogTitleAndButtonText keeps its mapping and its fallback. A null code that arrives with a visible dialog still gives something_went_wrong and understood, which is correct for a real unknown error. Only a code that changes while the dialog is hidden is ignored.

The message needs a slightly stricter condition. Today a null message never overwrites the saved one, even while the dialog is visible, and I want to keep that. So the message counts as current only when the dialog is visible and the message is not null. One narrow case does change: a message that arrives while the dialog is hidden, and is cleared before it opens, is no longer picked up. That is consistent with the new rule, because such a message was never part of a visible dialog.

With these conditions the first example comes out as intended. The visible state with 1072 gives reserve_shifts and "Pick a shift" in the same composition. The hidden state with null values gives exactly the same title, button and message. When 10078 and "Shift is over" arrive with visibility true, both replace the old pair at once. For the snackbar, a visible "Saved" followed by a hidden null message stays "Saved" with the style it had, while a visible snackbar with a null message still shows an empty string.

I also move the dialog into its own private composable, ShiftModalDialog, so that the held values, the text lookup and the BalyModalDialog call sit together and View stays a short outline. The visible, dismissible and positiveLoading arguments keep reading the current state. Visibility has to, because it is what closes the dialog, and the other two describe what the user can do now, not what the dialog says. The close icon still sends the positive-button event, and dismissing or swiping still sends the dismiss event.

The header comment and the KDoc of getDialogTitleAndButtonText need to follow, since the message is no longer the only remembered value. ShiftProviders.kt constructs ShiftCorePresenter, and that call is unaffected because the constructor stays as it is. One limit remains: if the state clears the status code while visibility is still true and hides the dialog only afterwards, the generic title can still show in between. The presenter cannot distinguish that from a real unknown error, so the order in which the interactor clears its state is worth checking.

A Compose test should drive a fake uiState flow through these transitions. The most useful one shows a dialog with 1072, then emits a hidden state with null values, and asserts on the texts while the clock is paused during the exit. A second should open one dialog after another and check that the new title never appears with the old message. A third should pin the visible dialog with a null message, which keeps the previous text. The snackbar needs the same closing check for its message and its style.

@@ -1,16 +1,15 @@
 /*
  * Renders the shift screen's modal dialog, a navigation container and an in-app snackbar from one
- * UI state flow. View collects presenterHandler.uiState and gets the dialog title and button texts
- * from the state's statusCode through getDialogTitleAndButtonText. It turns taps and swipes into
- * ShiftCoreUiEvent values sent back through presenterHandler.handleEvent. Apart from the
- * remembered last dialog message, every value it shows comes from that state.
+ * UI state flow. View collects presenterHandler.uiState and turns taps and swipes into
+ * ShiftCoreUiEvent values sent back through presenterHandler.handleEvent. ShiftModalDialog gets the
+ * dialog title and button texts from statusCode through getDialogTitleAndButtonText. Every value
+ * shown comes from that state, but a hidden dialog or snackbar keeps the content it last showed.
  */
 package app.core
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,35 +43,12 @@
             remember(presenterHandler) { { presenterHandler.handleEvent(ShiftCoreUiEvent.OnModalPositiveButtonClicked) } }
         val onSnackBarActionClicked: () -> Unit =
             remember(presenterHandler) { { presenterHandler.handleEvent(ShiftCoreUiEvent.OnSnackBarActionClicked) } }
-        // Last non-null modal dialog message
-        val messageSave = remember { mutableStateOf<String?>(null) }
-        // The effect is keyed on the message, so it reruns only when the message changes. A null
-        // message leaves messageSave as it was, so the dialog keeps the previous text instead of
-        // going blank. Because the copy happens in an effect, a new message reaches the dialog one
-        // recomposition after it appears in state.
-        LaunchedEffect(state.value.modalDialog.message) {
-            if (state.value.modalDialog.message != null) messageSave.value =
-                state.value.modalDialog.message
-        }
         BalyTheme {
-            val statusCode = state.value.statusCode
-            val dialogStateInfo = getDialogTitleAndButtonText(statusCode)
-            // The close icon sends the positive-button event, while the dismiss action and a swipe
-            // both send the dismiss event. No branch of getDialogTitleAndButtonText sets
-            // negativeButtonText, so it is always DialogParams' default.
-            BalyModalDialog(
-                title = dialogStateInfo.title,
-                message = messageSave.value,
-                positiveButtonText = dialogStateInfo.positiveButtonText,
-                onIconClose = onModalPositiveButtonClicked,
-                icon = painterResource(CommonR.drawable.ic_close_biker),
-                negativeButtonText = dialogStateInfo.negativeButtonText,
-                onDismiss = onModalDismissClicked,
-                onSwipeDismiss = onModalDismissClicked,
-                visible = state.value.modalDialog.visibility,
-                dismissible = state.value.modalDialog.cancelable,
-                positiveLoading = state.value.modalDialog.positiveButtonLoading
-            ) {}
+            ShiftModalDialog(
+                uiState = state.value,
+                onDismissClicked = onModalDismissClicked,
+                onPositiveButtonClicked = onModalPositiveButtonClicked
+            )
 
             Container(
                 navigatorContainer = navigatorContainer,
@@ -81,10 +57,11 @@
                 animateType = AnimateType.SlideInFromBottom
             )
 
-            //SnackBar
+            //SnackBar, whose message and style stay as last shown while it is hidden
+            val snackBar = rememberLastWhen(state.value.snackBar.visibility, state.value.snackBar)
             SnackbarInApp(
-                message = state.value.snackBar.message ?: "",
-                snackbarStyle = state.value.snackBar.type,
+                message = snackBar.message ?: "",
+                snackbarStyle = snackBar.type,
                 isVisible = state.value.snackBar.visibility,
                 textStyle = TextStyle(color = Color.White),
                 onActionClick = onSnackBarActionClicked
@@ -94,8 +71,9 @@
 
     /**
      * Maps statusCode to string resources. A null or unlisted code falls to the
-     * something_went_wrong title with an understood button. For example, 1072 picks reserve_shifts
-     * for both title and button.
+     * something_went_wrong title with an understood button, so a hidden dialog has to pass the code
+     * it last showed and not a cleared one. For example, 1072 picks reserve_shifts for both title
+     * and button.
      */
     @Composable private fun getDialogTitleAndButtonText(statusCode: Int?): DialogParams  {
         return when (statusCode) {
@@ -135,6 +113,53 @@
         }
     }
 
+    /**
+     * Draws the modal dialog. While it is hidden, its title, message and buttons stay those of the
+     * last visible dialog. A visible dialog with a null message keeps the previous message.
+     */
+    @Composable
+    private fun ShiftModalDialog(
+        uiState: ShiftCoreUiState,
+        onDismissClicked: () -> Unit,
+        onPositiveButtonClicked: () -> Unit
+    ) {
+        val modalDialog = uiState.modalDialog
+        val statusCode = rememberLastWhen(modalDialog.visibility, uiState.statusCode)
+        val message = rememberLastWhen(
+            modalDialog.visibility && modalDialog.message != null,
+            modalDialog.message
+        )
+        val dialogStateInfo = getDialogTitleAndButtonText(statusCode)
+        // The close icon sends the positive-button event, while the dismiss action and a swipe
+        // both send the dismiss event. No branch of getDialogTitleAndButtonText sets
+        // negativeButtonText, so it is always DialogParams' default.
+        BalyModalDialog(
+            title = dialogStateInfo.title,
+            message = message,
+            positiveButtonText = dialogStateInfo.positiveButtonText,
+            onIconClose = onPositiveButtonClicked,
+            icon = painterResource(CommonR.drawable.ic_close_biker),
+            negativeButtonText = dialogStateInfo.negativeButtonText,
+            onDismiss = onDismissClicked,
+            onSwipeDismiss = onDismissClicked,
+            visible = modalDialog.visibility,
+            dismissible = modalDialog.cancelable,
+            positiveLoading = modalDialog.positiveButtonLoading
+        ) {}
+    }
+
+    /**
+     * Returns value while isCurrent is true, and otherwise the value of the last composition in
+     * which it was true. Before any such composition it returns the value it was first given.
+     */
+    @Composable
+    private fun <T> rememberLastWhen(isCurrent: Boolean, value: T): T {
+        val last = remember { LastValue(value) }
+        // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect { if (isCurrent) last.value = value }
+        return if (isCurrent) value else last.value
+    }
+
     override fun onAttach() {}
 
     override fun onDetach() {}
@@ -145,4 +170,9 @@
          */
         const val SHIFT_CONTAINER = "SHIFT_CONTAINER"
     }
+
+    /**
+     * Plain holder for rememberLastWhen. It is not snapshot state, so writing it recomposes nothing.
+     */
+    private class LastValue<T>(var value: T)
 }
